The text entry screen accepts text of any length for a payment row. Some rows have a limit on how long their text may be, but the screen that opens the entry cannot pass that limit on, so the user can type a long note and only later learn that it does not fit.

Let the opener optionally state a maximum length. The field should then never hold more than that, including when the row already has a longer value, and a limit below one should be rejected as a mistake. Openers that state no limit must see no difference.

Today the only thing this fragment takes from its parameters is the row itself, read under `ITEM_KEY` in `parseParameters`. `onCreateView` puts the row's value into `mTextEditText`, and `onFooterPositiveButtonClick` writes whatever the field holds back with `setValue`, after a `trim()`. No length plays a part in that path, and an opener has no way to supply one. Any limit a row has can therefore only be applied after the screen has closed, when the user has already finished writing.

The limit belongs to the row being edited, not to the screen, because a short memo and a longer note probably have different ones. That rules out a fixed number here. `PaymentDetailsListItem` could carry it, but that would touch a shared class for the sake of one screen. The parameters map already brings in what this screen needs, so a second, optional key next to `ITEM_KEY` is the smallest fit. I make it public, because openers have to use it.

For enforcement I have two choices: check the length when the user presses Done, or stop the field from growing past it. A check on Done needs a message to explain the refusal, and so a new string and somewhere to show it. Android's `InputFilter.LengthFilter` does the second with no new text: extra typing is refused and a paste is cut to what fits. It counts the way `String.length()` does and does not leave half of a surrogate pair at the cut, so I state that unit in the key's comment rather than promise visible characters.

`setFilters` replaces the whole array, and the field may already have filters from its layout. Setting an array with only the new one would quietly drop those. I copy the present filters and append the length filter at the end, which keeps the others working in their existing order.

The order in `onCreateView` matters. `setText` runs its text through the filters, so the filter has to be in place before the row's value is set. Take a limit of 12 and a row holding "Rent for March 2024", which is 19 long. Under the present lines the field opens with all 19, and Done writes them back. With the limit set first, it opens with "Rent for Mar", and Done writes exactly that. The cut is in plain sight, and the row is untouched until Done calls `setValue`, so closing the screen without Done leaves the old value alone. Adding the filter after `setText` would let an overlong value through unedited, which defeats the purpose.

The other everyday case is typing. With a limit of 5 and "Lunch" in the field, a further "!" is refused, where today it would give "Lunch!". One consequence of the trim is worth knowing: spaces at the ends count while typing, so " Lunch" under the same limit is held as " Lunc" and written as "Lunc". The written text can be shorter than the limit but never longer, and that is the guarantee that matters.

A missing key gives null from the map, and then the filters are left as they are, so an opener that passes only the row, under `ITEM_KEY`, gets the same field as before. A limit of zero or less makes no sense: the filter would empty the field and accept nothing. That is an error in the opening code, so I throw an `IllegalArgumentException` with the value in its message while the parameters are being read, instead of presenting a dead input.

Tests should pin down that no limit leaves a long value whole, that a value exactly at the limit survives, that a longer one opens cut and is written back that way on Done, and that 0 is rejected while 1 is accepted. If the layout sets filters of its own, a check that they still apply would guard the copying. Whether openers should now start passing limits for particular rows is a separate decision for each of them.

@@ -1,6 +1,7 @@
 package nz.co.lorvario.phone.modules.shared.fragments;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,13 @@
     /** Parameter key of the PaymentDetailsListItem that the entered text is written to. */
     public static final String ITEM_KEY = "item";
 
+    /**
+     * Optional parameter key of the greatest length the text may have, an Integer of at least 1,
+     * counted as String.length() counts. A longer value already in the row is shown cut to this
+     * length. Without the parameter this screen sets no limit.
+     */
+    public static final String MAX_LENGTH_KEY = "max_length";
+
     @Inject
     RegexChecker regexChecker;
 
@@ -48,10 +56,17 @@
 
     private HideFooterKeyboardListener mKeyboardListener;
 
+    /** The greatest length of the text, or null when the opener gave none. */
+    private Integer mMaxLength;
+
     @Override
     public void parseParameters(Map<String, Object> parameters) {
         super.parseParameters(parameters);
         mItem = (PaymentDetailsListItem) parameters.get(ITEM_KEY);
+        mMaxLength = (Integer) parameters.get(MAX_LENGTH_KEY);
+        if (mMaxLength != null && mMaxLength < 1) {
+            throw new IllegalArgumentException("Maximum text length must be at least 1: " + mMaxLength);
+        }
     }
 
     @Override
@@ -64,6 +79,8 @@
 
         titleView.showTitleWithClose(mItem.getTitle());
         mTextEditText.setHint(mItem.getPlaceholder());
+        // Before setText, so that the row's present value is held to the limit too.
+        applyMaxLength();
         mTextEditText.setText(mItem.getValue());
         mTextEditText.setOnEditorActionListener(this);
 
@@ -87,6 +104,21 @@
         super.onPause();
     }
 
+    /**
+     * Holds the text field to the maximum length, if there is one. The filters that the field
+     * already has are kept, since setFilters replaces them all.
+     */
+    private void applyMaxLength() {
+        if (mMaxLength == null) {
+            return;
+        }
+        InputFilter[] present = mTextEditText.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        System.arraycopy(present, 0, filters, 0, present.length);
+        filters[present.length] = new InputFilter.LengthFilter(mMaxLength);
+        mTextEditText.setFilters(filters);
+    }
+
     /** Writes the text into the row and goes back. */
     public void onFooterPositiveButtonClick() {
         mItem.setValue(mTextEditText.getText().toString().trim());
